The conversation list does more work than it needs to while scrolling and whenever the list is refreshed. Every time a row is requested, its avatar is loaded again and all its texts are set again, even when the row already shows that same conversation. This happens on layout passes and after each new page is merged. Rows that already show the right content should not be redrawn or re-fetched, so scrolling stays smooth as the list grows.

In getView, the holder comes from the view's tag and the dividers are adjusted. The code then fetches the conversation for the position and binds it without any check: AppUtils.loadImage runs for the avatar, and setText is called on the name, type, date and content views. The list view calls getView far more often than a row's content changes. Probably every notifyDataSetChanged from DataAdapter, for example after merge appends a page, asks again for every visible row with the same convertView, and each call starts another image load and four setText calls that may trigger layout. Scrolling also often recycles a row from one conversation by the same sender into another, and the avatar URL is then identical.

My plan is to let the holder remember what it was last bound to: the Conversation instance and the avatar URL. If getView is asked for a row whose holder already shows that exact instance, it returns the view right after the divider block and skips every other bind. When the conversation differs, the texts are set as before. The avatar is only reloaded when its URL differs from the one already shown, or when the holder has never been bound. I keep the divider block ahead of the early return on purpose. Merging a page moves the last position, so the row that used to be last has to switch from the bottom divider to the center one even though its content is unchanged. I compare by identity rather than by field values. appendConversations adds new objects to the existing list and keeps the old ones, so identity is a cheap and exact test for "already shown". If the data were replaced with fresh objects, identity would fail and the row would rebind, which is the correct result.

The first bind needs care. A new holder has null for both the conversation and the URL, so a conversation with a null avatar would look "unchanged" and never get the default drawable. An explicit firstBind flag covers this. The URL comparison is null-safe in both directions. One risk to check: if some other code mutates a Conversation in place and then notifies the adapter, the identity check would keep the stale text. Nothing in this adapter mutates items, but that probably needs to be confirmed at the call sites.

Here is an example. Twenty rows are held, and positions 10 to 19 are visible when a page of 20 more is merged. Today, the refresh does ten loadImage calls and forty setText calls on those rows. With the new logic it does none of them. Only row 19's dividers flip, because getCount is now 40. In a second case, scrolling recycles a row from one conversation into another from the same sender with the same avatar URL. The four texts are set, but the image is not loaded again.

A test should check three things. Calling getView twice for the same position with the returned view binds only once. Dividers are still updated after the count changes. A row first bound to a conversation with a null avatar still receives the default drawable.

@@ -71,6 +71,10 @@
 		TextView contentView;
 		ImageView dividerBottom;
 		ImageView dividerCenter;
+		// What this row was last bound to, so a row that already shows a conversation or an
+		// avatar is not bound to it again.
+		Conversation boundConversation;
+		String boundAvatar;
 		
 		static ConversationViewHolder create(LayoutInflater inflater, View view) {
 			ConversationViewHolder holder;
@@ -114,8 +118,20 @@
 		
 		Conversation conversation = getConversationItem(position);
 
-		// The avatar URL is loaded with img_default_avatar given as the default drawable.
-		AppUtils.loadImage(holder.avatarView, conversation.getAvatar(), R.drawable.img_default_avatar);
+		// A row asked for again while it already shows this conversation, as on every layout pass
+		// and after a new page is merged, keeps its content; only the dividers above are updated.
+		if (holder.boundConversation == conversation)
+			return holder.itemView;
+		boolean firstBind = holder.boundConversation == null;
+		holder.boundConversation = conversation;
+		
+		// The avatar is reloaded, with img_default_avatar given as the default drawable, only when
+		// its URL differs from the one the row already shows.
+		String avatar = conversation.getAvatar();
+		if (firstBind || (avatar == null ? holder.boundAvatar != null : !avatar.equals(holder.boundAvatar))) {
+			AppUtils.loadImage(holder.avatarView, avatar, R.drawable.img_default_avatar);
+			holder.boundAvatar = avatar;
+		}
 		holder.nameView.setText(conversation.getFromUserName());
 		holder.typeView.setText(conversation.getFromUserDesc());
 		holder.dateView.setText(conversation.getDateDesc());
